The five-button menu dialog can only be configured through its constructor. Once it exists, its title and button listeners are fixed. Calling setTitle on it changes nothing on screen, because the theme has no title bar and the custom title view is filled only once from the stored string. There is also no way to change which buttons appear, for example to hide an entry that no longer applies, without building a new dialog.

Both the title and the five listeners should be replaceable before or after the dialog is first shown. The visible buttons should follow the current listeners.

Today the dialog takes its title and five listeners in the constructor and keeps them in fields. In onCreate it inflates the layout, looks up the title view and the five buttons, writes the title once, and then decides which buttons to wire and which to hide. That decision is a long if/else chain. It has one branch for "no listener is null", five branches for "exactly one listener is null", and a fallback loop for two or more nulls. Nothing outside onCreate ever touches the views again.

That gives two gaps. First, the dialog uses android.R.style.Theme_Translucent_NoTitleBar, so the platform title never shows. The only visible title is titleView, which gets the title string exactly once, in onCreate. If a caller uses the ordinary Dialog.setTitle, the window title changes but nobody sees it, and titleView keeps the old text. Second, the listeners can only be given at construction. A dialog kept in a field and shown again cannot drop or gain an entry. The caller has to throw it away and build a new one.

For the title, the natural fix is to override setTitle(CharSequence). The override still calls super, so the window title stays in step. It also stores the text in the existing title field and, if onCreate has already run and titleView is set, writes the text into titleView directly. If the dialog has not been created yet, storing into the field is enough, because onCreate already does titleView.setText(title). The field is a String, so the CharSequence is turned into a String, and null stays null. TextView.setText with null shows an empty text, which is what a null title gives today.

For the listeners, I want a public method that replaces all five at once, in the same parameter order as the constructor. The four action listeners come first and the fifth button's listener comes last, so callers can reuse what they already know. It stores the five fields. If the buttons already exist, it binds them again straight away. I check this through leftButton, because all five buttons are looked up together in onCreate.

Binding again after creation is where the present chain breaks down. Every branch only ever calls setVisibility(GONE) on a null listener. None of them ever makes a button visible again. Running that chain a second time would leave a button hidden even after it got a listener back. Making each of the six branches also restore visibility would multiply an already repetitive block. The fallback loop at the end already expresses the whole rule: pair buttons and listeners by position, set the listener, and hide the button when the listener is null. The single-null branches and the all-set branch are only special cases of that loop. Their results match it, apart from not calling setOnClickListener on the hidden button, which does not matter for a GONE view.

So I collapse the whole chain into one private bindButtons method, built on the positional loop. It adds one step the loop lacks: each button's visibility is set to GONE when its listener is null and to VISIBLE otherwise. onCreate calls it after writing the title, and the new public setter calls it too. The method reads the fields directly rather than the deletem1 to deletem4 and left locals, which existed only to feed the chain. The two arrays keep the order leftButton, deleteButton1 to deleteButton4 and leftListener, deleteListener1 to deleteListener4, and the comment about keeping them paired stays.

Take the example the current comment gives: left and deleteListener2 are null. Today the chain falls into the final else. Indices 0 and 2 are hidden, and 1, 3 and 4 are wired. With bindButtons the same five pairs are walked. leftButton and deleteButton2 get null listeners and GONE, and the other three get their listeners and VISIBLE. The first showing looks the same as before. Now take all five listeners set, followed later by a call with deleteListener3 null and then another call with all five set again. Today the second and third calls are impossible. With the change, deleteButton3 disappears after the second call and reappears, wired, after the third.

For the title, take a dialog built with "Menu" and later given setTitle("Tools"). Today the window title becomes "Tools" but the screen still reads "Menu". Afterwards titleView reads "Tools". If setTitle("Tools") happens before the first show, the field holds "Tools" and onCreate writes that instead of "Menu".

One behavioural point needs care. Buttons with listeners now have VISIBLE set explicitly on the first bind, where before their visibility was simply left as inflated. If the custom_set_menu_dialog layout shows all five buttons by default, as it probably does, since the old code only ever hid buttons, this changes nothing. If any button were hidden in the layout, it would now appear once it has a listener. That still has to be checked against the layout. Setting a null listener on a hidden button also marks it clickable, but a GONE view takes no touches, so that is harmless.

Existing callers are unaffected. The activity builds a menu dialog and a settings dialog with a label string and lambda listeners through the seven-argument constructor. The constructor, its parameter order and its storing of fields are unchanged, and onCreate produces the same visible buttons for any mix of null and non-null listeners. I leave the window attribute code and the dim amount as they are. The override of setTitle(CharSequence) probably also covers setTitle(int), since the platform Dialog forwards the resource form to the CharSequence form. I rely on that only as a likely convenience, not as a requirement.

The header comment describes the constructor as the only way in, and the onCreate logic as "depending on which listeners are null". That becomes incomplete, so it needs to mention the title and listeners being replaceable and describe the binding rule plainly. The field comment says a null listener hides its button "when onCreate runs". That turns false once rebinding exists, so it should say the hiding happens every time the buttons are bound. The constructor comment about parameter order also applies to the new setter, so I point that out there.

A test should pin down several things. The first showing must hide exactly the buttons whose listeners are null, for zero, one and several nulls. Replacing the listeners after show must hide newly null buttons and bring back buttons that get a listener again. setTitle before and after show must end up in titleView. A null title must show an empty text rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent full-window menu dialog with a title, four action buttons and a fifth
  * button, each tied to a listener passed to the constructor. The constructor only stores the title
- * and listeners. onCreate inflates the layout, looks up the five buttons by id and then, depending
- * on which listeners are null, attaches each listener to its button or hides the button. The
+ * and listeners; both can be replaced later through setTitle and setListeners, before or after the
+ * dialog is shown. onCreate inflates the layout, looks up the five buttons by id and binds them:
+ * each button with a listener is wired and shown, each button without one is hidden. The
  * button ids must exist in the inflated layout, since every lookup result is used without a null
  * check.
  */
@@ -23,7 +24,7 @@
     private Button deleteButton1,deleteButton2,deleteButton3,deleteButton4,leftButton;
     private String title;
     /**
-     * A null listener hides the matching button when onCreate runs.
+     * A null listener hides the matching button each time the buttons are bound.
      */
     private android.view.View.OnClickListener deleteListener1,deleteListener2, deleteListener3,deleteListener4,leftListener;
 
@@ -51,71 +52,29 @@
 
         titleView.setText(title);
 
-        android.view.View.OnClickListener deletem1 = deleteListener1;
-        android.view.View.OnClickListener deletem2 = deleteListener2;
-        android.view.View.OnClickListener deletem3 = deleteListener3;
-        android.view.View.OnClickListener deletem4 = deleteListener4;
-        android.view.View.OnClickListener left = leftListener;
-        // Each button with a null listener is hidden and the others are wired; all five set wires
-        // every button.
-        if(left == null || deletem1 == null || deletem2 == null || deletem3 == null || deletem4 == null){
-            // Only the fifth listener is null here, so that button disappears and the four action
-            // buttons are wired.
-            if(left == null && deletem1 != null && deletem2 != null && deletem3 != null && deletem4 != null){
-                leftButton.setVisibility(android.view.View.GONE);
-                deleteButton1.setOnClickListener(deleteListener1);
-                deleteButton2.setOnClickListener(deleteListener2);
-                deleteButton3.setOnClickListener(deleteListener3);
-                deleteButton4.setOnClickListener(deleteListener4);
-            } else if(left != null && deletem1 == null && deletem2 != null && deletem3 != null && deletem4 != null){
-                leftButton.setOnClickListener(leftListener);
-                deleteButton1.setVisibility(android.view.View.GONE);
-                deleteButton2.setOnClickListener(deleteListener2);
-                deleteButton3.setOnClickListener(deleteListener3);
-                deleteButton4.setOnClickListener(deleteListener4);
-            } else if(left != null && deletem1 != null && deletem2 == null && deletem3 != null && deletem4 != null){
-                leftButton.setOnClickListener(leftListener);
-                deleteButton1.setOnClickListener(deleteListener1);
-                deleteButton2.setVisibility(android.view.View.GONE);
-                deleteButton3.setOnClickListener(deleteListener3);
-                deleteButton4.setOnClickListener(deleteListener4);
-            } else if(left != null && deletem1 != null && deletem2 != null && deletem3 == null && deletem4 != null){
-                leftButton.setOnClickListener(leftListener);
-                deleteButton1.setOnClickListener(deleteListener1);
-                deleteButton2.setOnClickListener(deleteListener2);
-                deleteButton3.setVisibility(android.view.View.GONE);
-                deleteButton4.setOnClickListener(deleteListener4);
-            } else if(left != null && deletem1 != null && deletem2 != null && deletem3 != null  && deletem4 == null){
-                leftButton.setOnClickListener(leftListener);
-                deleteButton1.setOnClickListener(deleteListener1);
-                deleteButton2.setOnClickListener(deleteListener2);
-                deleteButton3.setOnClickListener(deleteListener3);
-                deleteButton4.setVisibility(android.view.View.GONE);
-            } else {
-                // With two or more null listeners, buttons and listeners are paired by position,
-                // so both arrays must keep the same order. Every button receives its listener,
-                // null included, and each null hides its button. For example, with left and
-                // deletem2 null, indices 0 and 2 are hidden while indices 1, 3 and 4 are wired.
-                Button[] buttons = {leftButton, deleteButton1, deleteButton2, deleteButton3, deleteButton4};
-                android.view.View.OnClickListener[] listeners = {left, deletem1, deletem2, deletem3, deletem4};
-                for (int i = 0; i < buttons.length; i++) {
-                    buttons[i].setOnClickListener(listeners[i]);
-                    if (listeners[i] == null) buttons[i].setVisibility(android.view.View.GONE);
-                }
-            }
-        }else{
-            // No listener is null, so all five buttons stay visible and wired.
-            leftButton.setOnClickListener(leftListener);
-            deleteButton1.setOnClickListener(deleteListener1);
-            deleteButton2.setOnClickListener(deleteListener2);
-            deleteButton3.setOnClickListener(deleteListener3);
-            deleteButton4.setOnClickListener(deleteListener4);
+        bindButtons();
+    }
+
+    /**
+     * Wires every button that has a listener and shows it, and hides every button whose listener
+     * is null. Safe to run again after the listeners change: a button hidden earlier is shown
+     * again once it has a listener.
+     */
+    private void bindButtons() {
+        // Buttons and listeners are paired by position, so both arrays must keep the same order.
+        // For example, with leftListener and deleteListener2 null, indices 0 and 2 are hidden
+        // while indices 1, 3 and 4 are wired and visible.
+        Button[] buttons = {leftButton, deleteButton1, deleteButton2, deleteButton3, deleteButton4};
+        android.view.View.OnClickListener[] listeners = {leftListener, deleteListener1, deleteListener2, deleteListener3, deleteListener4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(listeners[i]);
+            buttons[i].setVisibility(listeners[i] == null ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
 
     /**
      * Note the parameter order: the four action listeners come first and the listener for the
-     * fifth button comes last.
+     * fifth button comes last. setListeners uses the same order.
      */
     public FiveButtonMenuDialog(Context context, String title, View.OnClickListener deleteListener1, View.OnClickListener deleteListener2, View.OnClickListener deleteListener3, View.OnClickListener deleteListener4,View.OnClickListener leftListener) {
         // Uses the translucent, title-less platform theme.
@@ -127,4 +86,32 @@
         this.deleteListener4 = deleteListener4;
         this.leftListener = leftListener;
     }
+
+    /**
+     * The theme has no title bar, so the title is also written into the custom title view, at
+     * once if the dialog has been created and otherwise when onCreate runs.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Replaces all five listeners, in the constructor's order. A null listener hides its button;
+     * if the dialog has already been created the buttons are bound again at once.
+     */
+    public void setListeners(View.OnClickListener deleteListener1, View.OnClickListener deleteListener2, View.OnClickListener deleteListener3, View.OnClickListener deleteListener4,View.OnClickListener leftListener) {
+        this.deleteListener1 = deleteListener1;
+        this.deleteListener2 = deleteListener2;
+        this.deleteListener3 = deleteListener3;
+        this.deleteListener4 = deleteListener4;
+        this.leftListener = leftListener;
+        if (leftButton != null) {
+            bindButtons();
+        }
+    }
 }
